A fragment that has no item yet, or whose item is set to null, still hands that null to its view holder. Every holder therefore has to cope with a missing item, and the user sees an item layout with nothing in it. Subclasses should be able to supply a layout of their own to be shown in place of the item for as long as the data is null, with the item appearing as soon as data arrives and the holder never asked to bind null. While that layout is showing there should be no transition view. Subclasses that supply nothing must behave exactly as today.

The fragment treats null like any other value. createContentView calls binder.bind(data) straight after setting the listener, whatever data holds, and setData and refresh do the same once a holder exists. If the view is built before anybody calls setData, the first thing the holder receives is null. The pager adapter that feeds these fragments checks the size of its data against the position before it calls setData, so pages without an item are an expected situation, and probably null is what they get.

The cause is that only the holder can react to missing data, and a holder is written to draw an item. It shares its contract with list rows, where a null item makes little sense. Each holder is left to either guard every field or fail, and even a guarded one can only blank out its own layout. The fragment knows whether there is data, so the decision belongs there.

I want this to be opt-in. Simply skipping bind on null would be shorter, but some holders may rely on bind(null) to clear themselves, and a skipped bind would leave the old item on screen. So I add a protected getEmptyLayoutRes that returns 0 by default, following the convention that layoutRes already uses, where 0 means not set. With 0, createContentView still binds the data and returns the holder's item view, in that order, and emptyView stays null so that setData and refresh also end in the same bind call.

When a subclass does return a layout, both views have to live in the hierarchy at once, because data can come and go while the view is alive. Inflating one or the other in createContentView would only be right until the next setData. I put the item view and the placeholder in a FrameLayout and switch their visibility. The frame takes over the layout params that the item view got from the container, and the item view then fills the frame, so margins and sizes apply once. If the item view has no params, because it was inflated without a container, setLayoutParams must not be called with null, so that case is skipped.

The switching goes in one private method, bindData, which setData and refresh call instead of binding directly. The existing conditions around those calls stay: setData still requires a holder and isAdded(), refresh still requires only a holder. Inside bindData I set the visibilities before binding, since a holder might hide its own item view during bind, and that choice should win over mine.

Take a subclass with a placeholder layout whose view is built while data is null. Under the present lines the holder gets bind(null) and its item view is returned as the content. Under the new ones the frame is returned, the placeholder is VISIBLE, the item view is GONE and bind is not called. If setData(item) follows on the added fragment, the placeholder becomes GONE, the item view VISIBLE, and the holder gets bind(item). A later setData(null) gives bind(null) today; with the change it brings the placeholder back and leaves the holder alone. Its old content stays in the hidden view, which does no harm because the next item rebinds it.

getTransitionView needs care too. It asks the holder whenever one exists, and with the placeholder up that would yield a view inside a hidden item. It already returns null before the view is built, so callers have to accept null, and I return null here as well. I test the placeholder's actual visibility and not data == null, because setData stores a value without showing it when the fragment is not added, and the answer should match what is on screen.

One thing still has to be checked before a subclass opts in: the content view it hands to the parent class is then the frame and no longer the item view itself. Code that compares or casts that view would notice. getBinder().getItemView() continues to give the item view, so that is the route to use. The item view is added to the frame first, so a lookup by an id that both layouts happen to use finds the item's view.

Tests should pin down both modes. Without a placeholder, a null at creation, in setData and in refresh must each reach bind, and the content view must be the holder's item view. With one, I would walk through null, item, null and check visibilities, the bind calls and getTransitionView at each step, then repeat creation with a null container to cover the missing layout params.

@@ -4,7 +4,9 @@
  * gets the holder from createBinder, then gives it the stored listener and data. setData,
  * setListener and refresh push later changes into that holder once it exists; until then they only
  * store the values for the next view creation. getTransitionView asks the holder and returns null
- * before the view is built.
+ * before the view is built. A subclass that returns a layout from getEmptyLayoutRes gets it shown
+ * in place of the item while the data is null; the holder is then not bound to null, and
+ * getTransitionView returns null as long as that layout is showing.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,9 +27,14 @@
     protected UndoableAdapter.ItemClickListener<T> listener;
     // Overrides getLayoutRes() when not 0
     protected int layoutRes = 0;
+    // Null when the subclass supplies no empty layout
+    private View emptyView;
 
     @Override
     public View getTransitionView() {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
         return binder != null ? binder.getTransitionView() : null;
     }
 
@@ -39,9 +47,46 @@
         // The listener is set again after createBinder, which also received it, so the holder
         // always ends up with the stored listener.
         binder.setClickListener(listener);
-        binder.bind(data);
-        View view = binder.getItemView();
+        if (getEmptyLayoutRes() == 0) {
+            emptyView = null;
+            binder.bind(data);
+            return binder.getItemView();
+        }
+        View view = createFrame(inflater, binder.getItemView());
+        bindData();
         return view;
+    }
+
+    // Puts the item view and the empty layout into one frame that takes the item view's place.
+    private View createFrame(LayoutInflater inflater, View itemView) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams != null) {
+            frame.setLayoutParams(itemParams);
+        }
+        frame.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = inflater.inflate(getEmptyLayoutRes(), frame, false);
+        frame.addView(emptyView);
+        return frame;
+    }
+
+    private void bindData() {
+        if (emptyView == null) {
+            binder.bind(data);
+            return;
+        }
+        boolean empty = data == null;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Set before binding, so a holder that changes the visibility itself has the last word.
+        binder.getItemView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            binder.bind(data);
+        }
+    }
+
+    // Layout shown instead of the item while the data is null; 0 means the holder is bound to null.
+    protected int getEmptyLayoutRes() {
+        return 0;
     }
 
     public UndoableAdapter.UndoableViewHolder<T> getBinder() {
@@ -57,7 +102,7 @@
         // Binding is skipped while the fragment is not added; the stored data is bound when the
         // view is next created.
         if (binder != null && isAdded())
-            binder.bind(data);
+            bindData();
     }
 
     public void setListener(UndoableAdapter.ItemClickListener<T> onClickListener) {
@@ -73,7 +118,7 @@
 
     public void refresh() {
         if (binder != null) {
-            binder.bind(data);
+            bindData();
         }
     }
 }
